The project-wide git dump download breaks as soon as one repository cannot be dumped. Dumps are built lazily while the archive is already being streamed. One misconfigured or unreadable repository therefore ends the download midway: the intended 400 cannot reach the client, and every repository after the failing one is silently missing. Administrators use this archive to debug labeling across a whole project, so it should always contain an entry for every git repository. A repository that fails should appear as a readable description of the failure rather than aborting the download. The single-repository download should behave as today.

The project dump endpoint builds a lazy stream over the git-based connectors. It maps each identifier to a pair of the id and the result of getGitRepositoryDump, then hands that stream to getZipOutputStreamForGitDumps. The comments say so plainly: no repository is opened while the endpoint method runs. Each dump is built only when the runtime writes the response body, inside the StreamingOutput callback. getGitRepositoryDump turns every checked failure into a BadRequestException. Its own javadoc says this is so it can be called inside that stream mapping.

That combination is the weakness. A BadRequestException only becomes a 400 if it escapes before the response is committed. Here it is thrown from inside the callback, after the runtime has probably already sent the status and headers and started the body. Take a project with repositories "core" and "legacy", in that order, where "legacy" fails to load with a RepositoryException. Today "core.json" is written. Then the mapping for "legacy" throws out of forEach. The try-with-resources closes the ZipOutputStream, which probably finishes the archive, and the exception leaves the callback. What the client sees then depends on the runtime. At best it is an archive with only "core.json" and no hint that "legacy" existed. At worst the transfer is cut off. With a third repository after "legacy", that one is lost too, even though nothing is wrong with it.

The single-repository endpoint does not have this problem. It builds its dump eagerly, so an unknown or broken repository still fails with a 400 before any bytes are sent. I want to keep that behaviour exactly. The change is about the project-wide archive only.

What I want instead is that the project archive always holds exactly one entry per git connector, in connector order. A repository whose dump can be built keeps its "<id>.json" entry with the same compact UTF-8 JSON as today. A repository whose dump fails gets an "<id>.error.txt" entry. That entry holds the failure's stack trace, which for a wrapped checked failure includes the "Could not load repository <id>" message and the underlying cause. For the example above, the archive then contains "core.json" and "legacy.error.txt". With a third repository "web" it would also contain "web.json". The download completes normally in every case.

To carry either outcome through the stream, I introduce a small private record holding the repository id, the dump and a failure description, with exactly one of the last two set. It has two factory methods, one for success and one that renders an exception's stack trace through a StringWriter and PrintWriter. The stack trace is the useful part for debugging. The message of the wrapping BadRequestException alone would only say which repository failed, not why. Both writers are standard library, so this costs nothing beyond two imports.

The alternative the code itself suggests is to keep the Pair of id and dump and put a null dump in for failures. That loses the reason for the failure, which is exactly what an administrator downloading a debug dump needs. The other option is to catch the exception inside the zip callback around writeToZip. That would tangle failure handling with the IOException plumbing of IStreamWithException, and it would mix dump-creation failures with genuine write failures to the client. I want write failures to keep propagating as they do now, because a broken client connection cannot be reported inside the archive anyway.

The catching happens in a new private method that wraps getGitRepositoryDump for the project endpoint and returns the record. It catches RuntimeException, not only BadRequestException. The wrapped checked exceptions arrive as BadRequestException, which is a RuntimeException, so they are covered. Connector loading or the dumper itself may also throw unchecked exceptions of their own. In a debug download that is meant to show what is broken, those belong in an error entry as well, not in an aborted transfer. The single-repository endpoint does not go through this wrapper, so its 400 stays as it is.

Once the project dump carries on past a failure, getGitRepositoryDump has to release the connection on the failure path. Today the connection is closed only after GitRepositoryDebugDumper.getRepositoryDump returns. If reading the main repository throws, the connection stays open. That was tolerable while a failure ended the whole request. It is not tolerable when the loop moves on to open the next repository's connection. I restructure the body so the dump is read inside an inner try and the connection is closed in its finally. The original close call sat inside the same try whose catch lists StorageException, ProjectConfigurationException and RepositoryException, so anything close() can throw is still caught by that clause. One edge case: if both the dump and the close fail, the close failure replaces the original one. That is acceptable for a debug endpoint, since either way the repository ends up with an error entry.

writeToZip changes from taking a Pair to taking the record. It picks the entry name and content from whichever outcome is present, then does the same putNextEntry, write and closeEntry sequence. The JSON path is unchanged byte for byte: same entry name, same serializeToJSON call, same UTF-8 encoding. getZipOutputStreamForGitDumps changes only its parameter type. Its comments about try-with-resources and the IOException wrapper stay true. The single-repository endpoint wraps its eagerly built dump with the success factory, so its archive still has exactly one "<id>.json" entry.

Pair is no longer used anywhere once both endpoints pass the record, so its import goes; PairList is still needed and stays. The suffix for error entries becomes a constant next to the file name prefix, so the name used in writeToZip and the one described in the documentation cannot drift apart.

The documentation has to follow. The project endpoint's javadoc and its Operation description gain a sentence saying that repositories whose dump cannot be created appear as error entries. The comment on the lazy stream is reworded, because it no longer maps straight to dumps. The javadoc of getGitRepositoryDump currently justifies the BadRequestException by the stream mapping. That is now only half the story: the single endpoint answers it as a 400, and the project endpoint records it as an error entry.

Callers notice one change: the project archive may now contain ".error.txt" entries and no longer ends early. Nothing else about the archive changes. Entry order is still connector order, entry names for successful dumps are still the repository id plus ".json", and the download file name is untouched. The JSON endpoint, the trigger endpoint and the single-repository dump endpoint behave as before.

A test should pin down the mixed case. Configure a project with three git connectors where the middle one cannot be loaded. Request the project dump and unzip it. It should contain the first and third ".json" entries and a middle ".error.txt" entry, in that order, and the error entry should mention "Could not load repository" with the middle repository's id. A second test should confirm that the single-repository endpoint still answers the failing id with a 400 and that a healthy id yields an archive with just its ".json" entry.

@@ -58,6 +58,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -79,7 +81,6 @@
 import org.conqat.engine.persistence.store.StorageException;
 import org.conqat.engine.persistence.store.mem.InMemoryStore;
 import org.conqat.lib.commons.collections.CollectionUtils;
-import org.conqat.lib.commons.collections.Pair;
 import org.conqat.lib.commons.collections.PairList;
 import org.conqat.lib.commons.string.StringUtils;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -97,6 +98,33 @@
 	 * git-dump-core.zip.
 	 */
 	private static final String GIT_DUMP_FILE_NAME_PREFIX = "git-dump-";
+
+	/**
+	 * Suffix appended to the repository id for the archive entry of a repository whose dump could not
+	 * be created, so a failing repository "core" appears as core.error.txt.
+	 */
+	private static final String ERROR_ENTRY_SUFFIX = ".error.txt";
+
+	/**
+	 * Outcome of dumping one repository for the zip endpoints: either the dump or the description of
+	 * the failure that prevented it, never both.
+	 */
+	private record RepositoryDumpResult(String repositoryId, GitRepositoryDump dump, String failureDescription) {
+
+		private static RepositoryDumpResult success(String repositoryId, GitRepositoryDump dump) {
+			return new RepositoryDumpResult(repositoryId, dump, null);
+		}
+
+		/**
+		 * The failure is described by the exception's full stack trace, which includes its message
+		 * and the underlying cause.
+		 */
+		private static RepositoryDumpResult failure(String repositoryId, RuntimeException exception) {
+			StringWriter stackTrace = new StringWriter();
+			exception.printStackTrace(new PrintWriter(stackTrace));
+			return new RepositoryDumpResult(repositoryId, null, stackTrace.toString());
+		}
+	}
 
 	/**
 	 * Returns to the client a big JSON string containing all information contained in a git connector.
@@ -201,26 +229,29 @@
 
 	/**
 	 * Returns a zip file containing a json file for every git repository which contains all the branches in the
-	 * project and the output of a git log command.
+	 * project and the output of a git log command. A repository whose dump cannot be created is represented by a
+	 * text entry describing the failure, so the archive always has one entry per git repository.
 	 */
 	@GET
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	@Path("git-dump")
 	@Operation(summary = "Returns a git repository dump of the given project.", description =
 			"The dump contains the output of a `git log` command and a list of all branch pointers and their " +
-					"respective commits for all git connectors of the project.", tags = "Debugging")
+					"respective commits for all git connectors of the project. Repositories whose dump cannot be " +
+					"created appear as an `<repositoryId>.error.txt` entry describing the failure instead of " +
+					"aborting the download.", tags = "Debugging")
 	@Produces("application/zip")
 	public Response getGitDumpForProject() throws Exception {
 		// The stream is lazy: no repository is opened here, and each dump is built only while the
 		// zip is written to the response, one repository at a time, keyed by the connector
-		// identifier.
-		Stream<Pair<String, GitRepositoryDump>> gitDumpByRepoId =
-				getConnectors().stream().map(ConnectorConfiguration::getIdentifier).map(repositoryId -> Pair.createPair
-						(repositoryId, getGitRepositoryDump(repositoryId)));
+		// identifier. A failing repository yields a failure result, because the response is
+		// already being sent when the failure occurs and can no longer become a 400.
+		Stream<RepositoryDumpResult> gitDumpResults =
+				getConnectors().stream().map(ConnectorConfiguration::getIdentifier).map(this::tryGetGitRepositoryDump);
 
 		// Wrapping does not consume the stream yet; that happens when the runtime writes the
 		// response body.
-		StreamingOutput zipOutput = getZipOutputStreamForGitDumps(gitDumpByRepoId);
+		StreamingOutput zipOutput = getZipOutputStreamForGitDumps(gitDumpResults);
 
 		// The archive is named after the project's primary public id, not after any repository.
 		return ResponseUtils.getFileDownloadResponse(zipOutput, MoreMediaTypes.APPLICATION_ZIP_TYPE,
@@ -245,7 +276,8 @@
 
 		// A single-element stream reuses the same zip writer and gives an archive with exactly one
 		// entry named after the repository id.
-		StreamingOutput zipOutput = getZipOutputStreamForGitDumps(Stream.of(Pair.createPair(repositoryId, gitDump)));
+		StreamingOutput zipOutput = getZipOutputStreamForGitDumps(
+				Stream.of(RepositoryDumpResult.success(repositoryId, gitDump)));
 
 		return ResponseUtils.getFileDownloadResponse(zipOutput, MoreMediaTypes.APPLICATION_ZIP_TYPE,
 				GIT_DUMP_FILE_NAME_PREFIX + repositoryId + ".zip");
@@ -255,7 +287,7 @@
 	 * Returns a callback that the JAX-RS runtime invokes with the response body stream; the given
 	 * stream is consumed inside that callback and can therefore be written only once.
 	 */
-	private static @NonNull StreamingOutput getZipOutputStreamForGitDumps(Stream<Pair<String, GitRepositoryDump>> repoIdAndGitDumps) {
+	private static @NonNull StreamingOutput getZipOutputStreamForGitDumps(Stream<RepositoryDumpResult> dumpResults) {
 		return output -> {
 			// Try-with-resources closes the zip stream, which writes the archive's central
 			// directory and flushes the buffer; without that close the client would receive an
@@ -263,39 +295,63 @@
 			try (ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(output))) {
 				// The wrapper lets the checked IOException thrown by writeToZip propagate out of
 				// forEach instead of needing a catch inside the lambda.
-				IStreamWithException.wrap(repoIdAndGitDumps).withException(IOException.class).forEach(repoIdAndGitDump -> {
-					writeToZip(repoIdAndGitDump, zipOutputStream);
+				IStreamWithException.wrap(dumpResults).withException(IOException.class).forEach(dumpResult -> {
+					writeToZip(dumpResult, zipOutputStream);
 				});
 			}
 		};
 	}
 
 	/**
-	 * Writes one dump as an entry named after the repository id plus ".json", so repository "core"
-	 * becomes "core.json", holding compact JSON encoded as UTF-8.
-	 */
-	private static void writeToZip(Pair<String, GitRepositoryDump> entry, ZipOutputStream zipOutputStream) throws IOException {
-		zipOutputStream.putNextEntry(new ZipEntry(entry.getFirst() + ".json"));
-		zipOutputStream.write(
-				JsonUtils.serializeToJSON(entry.getSecond()).getBytes(StandardCharsets.UTF_8)
-		);
+	 * Writes one repository as a single archive entry. A successful dump becomes an entry named after
+	 * the repository id plus ".json", so repository "core" becomes "core.json", holding compact JSON
+	 * encoded as UTF-8. A failed dump becomes an entry named after the repository id plus
+	 * ".error.txt", holding the failure description encoded as UTF-8.
+	 */
+	private static void writeToZip(RepositoryDumpResult result, ZipOutputStream zipOutputStream) throws IOException {
+		String entryName;
+		String content;
+		if (result.dump() != null) {
+			entryName = result.repositoryId() + ".json";
+			content = JsonUtils.serializeToJSON(result.dump());
+		} else {
+			entryName = result.repositoryId() + ERROR_ENTRY_SUFFIX;
+			content = result.failureDescription();
+		}
+		zipOutputStream.putNextEntry(new ZipEntry(entryName));
+		zipOutputStream.write(content.getBytes(StandardCharsets.UTF_8));
 		// Closing the entry finishes its data before the next putNextEntry starts a new one.
 		zipOutputStream.closeEntry();
 	}
 
 	/**
-	 * Checked exceptions are turned into the unchecked BadRequestException so that this method can
-	 * be called inside the stream mapping of the project dump.
+	 * Creates the dump for the project dump, which is built while the response is already being
+	 * written; any unchecked failure, including the BadRequestException wrapping checked ones, is
+	 * captured as a failure result instead of ending the archive early.
+	 */
+	private RepositoryDumpResult tryGetGitRepositoryDump(String repositoryId) {
+		try {
+			return RepositoryDumpResult.success(repositoryId, getGitRepositoryDump(repositoryId));
+		} catch (RuntimeException e) {
+			return RepositoryDumpResult.failure(repositoryId, e);
+		}
+	}
+
+	/**
+	 * Checked exceptions are turned into the unchecked BadRequestException, which the single
+	 * repository dump answers as a 400 and the project dump records as an error entry.
 	 */
 	private @NonNull GitRepositoryDump getGitRepositoryDump(String repositoryId) {
 		try {
 			GitRepositoryConnection connection = getGitRepositoryConnection(repositoryId);
-			GitMainRepository repository = connection.getMainRepository();
-			// Reads from the main repository, so it has to run before the connection is closed on
-			// the next line.
-			GitRepositoryDump repositoryDump = GitRepositoryDebugDumper.getRepositoryDump(repository);
-			connection.close();
-			return repositoryDump;
+			try {
+				// Reads from the main repository, so it has to run before the connection is closed
+				// below; the connection is closed even when reading fails, since the project dump
+				// carries on with the next repository.
+				return GitRepositoryDebugDumper.getRepositoryDump(connection.getMainRepository());
+			} finally {
+				connection.close();
+			}
 		} catch (StorageException | ProjectConfigurationException | RepositoryException e) {
 			throw new BadRequestException("Could not load repository " + repositoryId, e);
 		}
